Decoding a BoardDetail always goes through decodeElementIndex, even when the decoder reports through decodeSequentially that it delivers elements strictly in descriptor order. kotlinx.serialization lets such decoders skip index tracking, so compact or binary formats either take the slow, index-driven route or cannot decode a board at all. The serializer should read all nine elements in order when the decoder decodes sequentially and keep today's index-driven behaviour otherwise. Both routes should decode each element the same way, so they cannot drift apart as fields change.

Today deserialize opens the structure, declares nine locals plus a mask and a reading flag, and loops on composite.decodeElementIndex. Each index from 0 to 8 has its own case that decodes one element with the matching decoder call and ORs in one presence bit. Index -1 clears the flag, and any other value goes to CoroutineErrors.throwUnknownIndex followed by return null. After the loop it ends the structure and passes the mask with the locals to the BoardDetail constructor.

What the method never does is ask the decoder whether it decodes sequentially. The CompositeDecoder contract of kotlinx.serialization says that when decodeSequentially returns true, the caller may skip decodeElementIndex. It can call the decode*Element methods directly, raising the index by one each time. A decoder that relies on that may not keep a meaningful element index at all. It may be built for a format that stores fields positionally, with no names or tags. Against such a decoder the present loop asks for indices the decoder never intended to supply. At best it pays for a lookup it does not need. At worst it gets an answer that does not match the stream, probably an early -1 or an error. So the gap is real: this serializer always asks for element indices, even from formats that do not name or tag their fields.

The obvious small answer is to call decodeSequentially once and then feed the existing switch a counter instead of decodeElementIndex. But the reading flag, the -1 case and the counter would then all live in one loop with two sources of truth for when to stop. The other route that suggests itself is to copy nine direct decode calls into a separate sequential block. That duplicates every case, and the two copies would need to be kept in step whenever a field, its decoder call or its presence bit changes. For a serializer whose whole job is that mapping, that is the wrong trade.

Instead I move the per-element step into one place and let two small drivers feed it indices. The nine values and the mask become fields of a private static nested class, DecodedElements. Its read method holds the existing switch, and build turns the collected state into a BoardDetail. I keep the field names identical to the old locals and give read parameters named composite, serialDescriptor and childSerializers. That way the case bodies stay character for character what they are now: the same decoder calls, the same previous values passed to decodeSerializableElement and decodeNullableSerializableElement, and the same bits. The indentation also lines up, because the switch sits at the same depth inside a nested class method as it does inside the while loop.

With decoding factored out, deserialize becomes a choice between two loops. If composite.decodeSequentially() is true, it runs index from 0 up to serialDescriptor.getElementsCount() and hands each index to read. Otherwise it keeps asking decodeElementIndex, stops at -1, and hands everything else to read. Both paths then call endStructure and return elements.build(). Taking the count from the descriptor, rather than writing 9 again, keeps the sequential bound tied to the nine addElement calls in the static block.

The -1 case leaves the switch, because only the index-driven driver ever sees it and handles it before calling read. read returns true after a handled element. For the default case it still calls CoroutineErrors.throwUnknownIndex, then returns false, and both drivers return null from deserialize when read reports false. That keeps today's shape exactly: an unknown index reaches throwUnknownIndex, and if that call ever came back, deserialize would still return null without calling endStructure, as it does now. The sequential driver can never reach the default case, since its indices stop at one below the element count.

Take a JSON object holding only the six required keys. The decoder is not sequential, so the index-driven loop runs. It sees indices 0, 1, 3, 5, 6 and 7 in whatever order the keys appear, then -1. The bits 1, 2, 8, 32, 64 and 128 give a mask of 235, and the constructor receives id, title, revision, createdAt, updatedAt and document with schemaVersion 0, thumbnailUrl null and resources null. That is the same mask, the same values and the same call order against the decoder as today.

Now take a decoder whose decodeSequentially returns true. Today the loop still calls decodeElementIndex, and what comes back depends entirely on how that decoder answers a question it was allowed to ignore. With the new lines the loop never calls decodeElementIndex. It decodes id, title, schemaVersion, revision, thumbnailUrl, createdAt, updatedAt, document and resources in that order. Every bit gets set, so the mask is 511, and the constructor sees all optional fields as present. thumbnailUrl still goes through decodeNullableSerializableElement, so a sequential format can carry a null there.

Reading every element on the sequential path is not a liberty I am taking. It follows from what sequential means: the stream holds every element in order, and the serializer writes them all out, because write$Self$app is what serialize delegates to. Whether write$Self$app skips default-valued optional fields for some formats is decided there, probably by the encoder's shouldEncodeElementDefault. A sequential format that allowed gaps would not be sequential. So I do not try to infer missing optional fields on that path.

Several things stay as they are. The descriptor, its element names and their required flags are untouched, as are childSerializers, typeParametersSerializers and serialize. The encoded form of a board does not change in any format. The INSTANCE field that callers return from the model's serializer holder keeps its type and meaning. The constructor call in build passes the same arguments in the same order, including the trailing null.

Some comments have to follow the move. The file header describes deserialize as reading through the decoder's primitive methods and passing the mask with the locals, so it now needs to mention both paths and the collected values. The note on the document case speaks of the current local as the previous value, and that is now a field. The comment above the default case says null is returned after throwUnknownIndex, which is now deserialize's doing after read reports false. The mask example moves into build, gaining the sequential value of 511 beside 235. The comment about the two int counters holding 0 moves onto the fields, where it is still true because Java initialises int fields to 0.

One detail is worth stating for anyone reading build later. A fresh DecodedElements is made per call, so nothing carries over between decodes. There is no shared mutable state on INSTANCE, which matters because the same serializer instance is handed out to every caller.

A test should pin down three things. First, a hand-built CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex must still yield a BoardDetail whose nine fields match the decoded values. That proves the sequential path never consults the index. Second, a decoder returning false that supplies indices out of order, for example 7, 0, 5, 1, 6, 3 and then -1, must yield the same board as JSON decoding does today, with the optional fields left at 0 or null. Third, an index of 9 from the non-sequential decoder must still reach CoroutineErrors.throwUnknownIndex. A round trip through Json with all nine fields set is a cheap extra check that the index-driven path is unchanged.

@@ -2,9 +2,11 @@
  * Converts BoardDetail values to and from kotlinx.serialization formats through one shared
  * instance. The static block's descriptor lists nine elements, six of them marked required. Their
  * order fixes the index each switch case handles and the presence bit it sets. deserialize reads
- * strings and ints with the decoder's primitive methods, the document through
- * BoardDocumentSerializer, and the resources list through the model's lazy child serializer table.
- * It then passes the mask with the locals to the constructor. serialize wraps
+ * the elements in descriptor order when the decoder decodes sequentially and otherwise follows
+ * decodeElementIndex. Both paths hand each index to one shared step that reads strings and ints
+ * with the decoder's primitive methods, the document through BoardDocumentSerializer, and the
+ * resources list through the model's lazy child serializer table. It then passes the mask with
+ * the collected values to the constructor. serialize wraps
  * BoardDetail.write$Self$app in beginStructure and endStructure.
  */
 package app.model.serializers;
@@ -63,25 +65,57 @@
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       // Only slot 8 of this lazy table is read; it supplies the serializer for resources.
       Lazy[] childSerializers = BoardDetail.$childSerializers;
-      String id = null;
-      String title = null;
+      DecodedElements elements = new DecodedElements();
+
+      if (composite.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order without index
+         // lookups, so each element is read exactly once and every presence bit ends up set.
+         int count = serialDescriptor.getElementsCount();
+         for(int index = 0; index < count; index++) {
+            if (!elements.read(composite, serialDescriptor, childSerializers, index)) {
+               return null;
+            }
+         }
+      } else {
+         while(true) {
+            int index = composite.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+               break;
+            }
+
+            if (!elements.read(composite, serialDescriptor, childSerializers, index)) {
+               return null;
+            }
+         }
+      }
+
+      composite.endStructure(serialDescriptor);
+      return elements.build();
+   }
+
+   /**
+    * Collects the decoded elements and their presence bits, so that the sequential and the
+    * index-driven paths share one decoding step per element.
+    */
+   private static final class DecodedElements {
+      private String id;
+      private String title;
       // The two int counters hold 0 until their elements arrive.
-      int schemaVersion = 0;
-      int revision = 0;
-      String thumbnailUrl = null;
-      String createdAt = null;
-      String updatedAt = null;
-      BoardDocument document = null;
-      List resources = null;
-      boolean reading = true;
-      int mask = 0;
-
-      while(reading) {
-         int index = composite.decodeElementIndex(serialDescriptor);
+      private int schemaVersion;
+      private int revision;
+      private String thumbnailUrl;
+      private String createdAt;
+      private String updatedAt;
+      private BoardDocument document;
+      private List resources;
+      private int mask;
+
+      /**
+       * Decodes the element at index into its field and sets its presence bit. Returns false only
+       * for an index the descriptor does not know, after CoroutineErrors.throwUnknownIndex.
+       */
+      boolean read(CompositeDecoder composite, SerialDescriptor serialDescriptor, Lazy[] childSerializers, int index) {
          switch(index) {
-         case -1:
-            reading = false;
-            break;
          case 0:
             // decodeStringElement reads a non-null string, unlike the nullable path used for
             // thumbnailUrl.
@@ -116,7 +150,7 @@
             break;
          case 7:
             // The nested document is decoded as a full structure by BoardDocumentSerializer, with
-            // the current local offered as the previous value.
+            // the field's current value offered as the previous value.
             document = (BoardDocument)composite.decodeSerializableElement(
                serialDescriptor, 7, BoardDocumentSerializer.INSTANCE, document
             );
@@ -128,18 +162,25 @@
             );
             mask |= 256;
             break;
-         // Indices beyond 8 are handed to CoroutineErrors.throwUnknownIndex, and null is returned
-         // after it.
+         // Indices beyond 8 are handed to CoroutineErrors.throwUnknownIndex, and read reports
+         // false after it, so deserialize returns null.
          default:
             CoroutineErrors.throwUnknownIndex(index);
-            return null;
+            return false;
          }
+
+         return true;
       }
 
-      composite.endStructure(serialDescriptor);
-      // Example: a payload with only the six required elements sets bits 1, 2, 8, 32, 64 and 128.
-      // The mask is then 235, and the constructor can see which optional fields were absent.
-      return new BoardDetail(mask, id, title, schemaVersion, revision, thumbnailUrl, createdAt, updatedAt, document, resources, null);
+      /**
+       * Builds the value from the collected fields, passing the mask so that the constructor can
+       * see which optional fields were absent.
+       */
+      BoardDetail build() {
+         // Example: a payload with only the six required elements sets bits 1, 2, 8, 32, 64 and
+         // 128. The mask is then 235. A sequential read visits all nine elements, so it is 511.
+         return new BoardDetail(mask, id, title, schemaVersion, revision, thumbnailUrl, createdAt, updatedAt, document, resources, null);
+      }
    }
 
    @Override
